On Android 6.0 and later, tapping a car side without camera and storage permission only shows the system permission request. After the user grants it, nothing happens until they tap the same side again. Once both permissions are granted, the photo choice should open directly for the side that was tapped.

When `showPhotoPopup` finds that `hasCameraPermissions` is false, it calls `requestCameraPermissions` and returns. The side index is already stored in `sidePosition`, but nothing listens for the answer to request code 101. So the grant is lost as a user action: the dialog closes, no popup appears, and the user has to remember to tap the panel again. The comment at that spot describes exactly this as the intended flow. That is the gap to close.

The fix is to override `onRequestPermissionsResult` for request code 101 and call `showPhotoPopup` again for `sidePosition`. `showPhotoPopup` needs an anchor view for `showAtLocation`. Keeping the tapped view in a field would be fragile across recreation. Instead, a small helper maps the side index back to its panel (`ll_rentcar_check_left`, `_top`, `_right`, `_bottom`). This uses the same 0 to 3 numbering that `setSideBackground` uses. I re-check with `hasCameraPermissions()` instead of reading `grantResults`. It is the same test `showPhotoPopup` applies, so partial grants and empty result arrays (a cancelled dialog) behave the same way. Although `showPhotoPopup` checks again itself, the dialog can never loop: if permissions are still missing we do not call it.

For edge cases, a denial of either permission leaves behaviour as it is today, with no popup. `sidePosition` is only ever set to 0 to 3 by the taps and restored with default 0. The helper still returns null for anything else, and the call is skipped so `showAtLocation` never gets a null anchor. The comment in `showPhotoPopup` that says the user taps the side again becomes false and has to be rewritten. A test should pin three cases: granting both permissions opens the popup for the stored side, and denying either one does not.

Example: the top panel is tapped with no permissions, so `sidePosition` is 1 and the request is shown. Today, granting both does nothing visible. With the change, the popup opens anchored on `ll_rentcar_check_top`, and a later photo lands on the top side. If only CAMERA is granted, `hasCameraPermissions()` is false and nothing opens, as before.

@@ -151,6 +151,36 @@
         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);     //自定义的code
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once both permissions are granted, reopens the popup for the side that was tapped.
+        if (requestCode == 101 && hasCameraPermissions()) {
+            View sideView = getSideView(sidePosition);
+            if (sideView != null) {
+                showPhotoPopup(sidePosition, sideView);
+            }
+        }
+    }
+
+    /**
+     * Panel for a side index as used by sidePosition; null outside 0 to 3.
+     */
+    private View getSideView(int position) {
+        switch (position) {
+            case 0:
+                return ll_rentcar_check_left;
+            case 1:
+                return ll_rentcar_check_top;
+            case 2:
+                return ll_rentcar_check_right;
+            case 3:
+                return ll_rentcar_check_bottom;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 选择图片和拍摄照片的相关事宜
      *
@@ -163,8 +193,8 @@
 
         //android 6.0 之后，开始检查手机相机和读取内存权限。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without both permissions the request is shown and the tap ends here; the popup does
-            // not open, so the user taps the side again.
+            // Without both permissions the request is shown and the tap ends here; the popup opens
+            // for the same side from onRequestPermissionsResult once both are granted.
             if (!hasCameraPermissions()) {
                 requestCameraPermissions();
                 return;
